When the stored copy of an article's comments is older than 15 minutes (or a refresh is forced) and the device is online, the extractor ignores that copy and parses the comments online. If the online attempt fails, through a network or parse error or an empty result, the caller gets an empty list. This happens even though a perfectly usable older copy is sitting in the comments table. The reader then sees no comments at all on a flaky connection. Instead, the previously stored comments should be shown whenever the online attempt yields nothing. A later call should still try to refresh them.

Today extractOrRetrieve reads the stored row for the comments url and takes the save date from column 2 and the JSON list from column 3. It fills the caller's list from that JSON only when the date parsed and either the copy is younger than STALE_COMMENT_INTERVAL or going online is not allowed. With forceAllowed the threshold becomes 0L, so the stored copy is never fresh enough. In every other case the row is read and then simply forgotten. The code falls through to the online branch with an empty list.

The online branch is all-or-nothing. CommentParser.parse either fills the list, or it throws MalformedURLException, XmlPullParserException or IOException. Those are recorded and swallowed, and the list stays empty. The parse may also return with nothing added, and then nothing is written back. In all of these outcomes the caller receives an empty list and a final progress of 100. The stale copy it skipped was still a valid answer, so the user loses comments the app already has on disk. The cause is that the stale content is never kept around long enough to serve as a fallback.

My plan is to remember the column 3 text whenever a row exists but is not used directly. I keep it in a local staleContent. After the online attempt, if the list is still empty and staleContent is non-null, I fill the list from it. I only remember non-null content. The fresh path calls content.trim() unguarded and would fail on a null column, and I don't want the fallback to introduce that failure anywhere new. A row whose date is missing or unparseable also lands in staleContent. Its JSON may well be fine, and using it is better than nothing when the network fails. The comment above the cursor block says such a row is unusable, so I rewrite it to describe the new role.

Deserializing into the list now happens in two places, so I pull the existing try block into a private static helper, fillFromJSON. The helper keeps today's semantics exactly. It trims and deserializes, clears the list even when the result is null, adds the comments if any, and on IOException records it (if shouldLogError) and clears. The fresh path calls the helper and keeps its comment about clearing, so its behaviour doesn't change. I considered copying the block instead, but two copies of the clear-then-add logic would drift.

The fallback sits inside the onlineAllowed block, after the whole catch chain. That way it covers all three exception types and the empty-result case alike. When onlineAllowed is false, no fetch happens and nothing changes. A row with a parsed date is already used directly in that case. A row with a null date stays unused, as today, because no online attempt failed. I considered falling back only inside the catch clauses. But a parse that silently returns nothing is just as much a failure from the reader's side, and one check after the chain is simpler.

Before filling, the fallback sends a progress bundle with 90, or -1 when isProgress is false, and the existing extract_comments_cache text. That matches the 10-to-100 scheme and the -1 rule, and the final 100 or -1 bundle still comes last. After a MalformedURLException the listener sees 90 with "Oops." and then 90 again with the cache text. That is harmless and tells the reader where the comments came from.

The stored row is deliberately not touched by the fallback. No delete, insert or updateNbComments happens, so its old date stays. The next call finds it stale again and retries online. That is the "keep trying to refresh" part of the task, and nothing about the stored format changes. Callers in OfflineLoadingActivity and CommentListFragment pass a list and read it afterwards. They simply get comments where they used to get none, which is the intended difference. The file header and the extractOrRetrieve javadoc must mention the fallback, since both describe the online fetch as the only alternative to a recent copy.

One edge case: if CommentParser.parse adds some comments and then throws, the list is non-empty and no fallback happens. Those partial results go back as today. Mixing stale and partial comments would be worse. Another: the stale JSON may itself be malformed. Then commentsFromJSON logs and returns null, the helper clears the list, and the caller gets an empty list exactly as now.

Example one: the stored row was saved 30 minutes ago, forceAllowed is false, onlineAllowed is true, and the network throws IOException. The age is 1,800,000 ms, which is not below 900,000, so the copy is skipped. Today the caller ends with an empty list and progress 100. With the fallback, staleContent holds the row's JSON and the list is filled with the stored comments. Progress goes to 90 with the cache text, then 100. Example two: a 1-minute-old row with forceAllowed true. The diff is not below 0L, so the fetch runs. If it fails, today's result is empty, and now it is the stored comments.

A test should pin down several things. A stale row plus a throwing parser yields the stored comments, and the row is left as it was. A stale row plus an empty parse yields the stored comments. A stale row plus a successful parse yields only the online comments and replaces the row. With onlineAllowed false, behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads an article's comments into a list supplied by the caller. It prefers a recent copy stored
  * as JSON in the local comments table; otherwise it parses the comments online with CommentParser
- * and saves them back. commentsFromJSON and the shared Jackson mapper convert between the list and
+ * and saves them back. If the online attempt yields nothing, an older stored copy that was passed
+ * over as stale is used instead. commentsFromJSON and the shared Jackson mapper convert between the list and
  * the stored JSON text. Progress goes to the listener in steps from 10 to 100, with -1 in place of
  * every value when isProgress is false.
  */
@@ -74,10 +75,34 @@
     }
 
     /**
+     * Replaces the list's contents with the comments stored in jsonPacket. The list is cleared even
+     * when deserialization returns null or fails, leaving it empty.
+     */
+    private static void fillFromJSON(final String jsonPacket, final ArrayList<Comment> list,
+                                     final boolean shouldLogError) {
+        try {
+            ArrayList<Comment> comments = commentsFromJSON(
+                    new TypeReference<ArrayList<Comment>>() {},
+                    jsonPacket.trim());
+            list.clear();
+            if (comments != null) {
+                list.addAll(comments);
+            }
+        } catch (IOException ioe) {
+            if (shouldLogError) {
+                GlobalFactory.getCrashes().recordException(ioe);
+            }
+            list.clear();
+        }
+    }
+
+    /**
      * Stored comments replace the list's contents, and an online fetch runs only if the list is
      * still empty afterwards. A list passed in non-empty and not replaced from storage is
      * therefore never refreshed online. After a successful fetch, the comment count of the article
-     * at articleUrl is updated.
+     * at articleUrl is updated. If the fetch leaves the list empty, a stored copy that was skipped
+     * as stale (or undated) fills it instead; that copy is not re-saved, so later calls still try
+     * to refresh it.
      */
     public void extractOrRetrieve(final String articleUrl, String commentsUrl,
                                   int feedType, ArrayList<Comment> list,
@@ -108,8 +133,10 @@
             // nothing to do about this one, cannot access local storage
         }
         // Column 2 holds the save time in LIST_FORMATTER's format and column 3 the JSON list. A
-        // date that is missing or fails to parse leaves d null, which makes the stored copy
-        // unusable.
+        // date that is missing or fails to parse leaves d null, which keeps the stored copy from
+        // being used directly; like a stale copy, it is only kept as a fallback for the online
+        // fetch.
+        String staleContent = null;
         if (c != null && c.moveToFirst()) {
             b = new Bundle();
             b.putInt("prog_value", (!isProgress ? -1 : 10));
@@ -143,22 +170,12 @@
                         .getString(R.string.extract_comments_card));
                 pListener.listenForProgress(b);
 
-                try {
-                    ArrayList<Comment> comments = commentsFromJSON(
-                            new TypeReference<ArrayList<Comment>>() {},
-                            content.trim());
-                    // The list is cleared even when deserialization returns null, leaving it empty
-                    // so the online fetch below can run.
-                    list.clear();
-                    if (comments != null) {
-                        list.addAll(comments);
-                    }
-                } catch (IOException ioe2) {
-                    if (shouldLogError) {
-                        GlobalFactory.getCrashes().recordException(ioe2);
-                    }
-                    list.clear();
-                }
+                // The list is cleared even when deserialization returns null, leaving it empty
+                // so the online fetch below can run.
+                fillFromJSON(content, list, shouldLogError);
+            } else if (content != null) {
+                // Kept in case the online fetch below gives nothing.
+                staleContent = content;
             }
         }
 
@@ -224,6 +241,17 @@
                     GlobalFactory.getCrashes().recordException(e);
                 }
             }
+            // The online attempt gave nothing (a network or parse failure, or an empty result):
+            // show the stored copy that was passed over rather than no comments at all. The row
+            // keeps its old date, so the next call tries online again.
+            if (list.isEmpty() && staleContent != null) {
+                b = new Bundle();
+                b.putInt("prog_value", (isProgress ? 90 : -1));
+                b.putString("prog_text", HRApplication.getmApp().getApplicationContext().getResources()
+                        .getString(R.string.extract_comments_cache));
+                pListener.listenForProgress(b);
+                fillFromJSON(staleContent, list, shouldLogError);
+            }
         }
         // Always sent last, carrying 100 or -1 and no text.
         b = new Bundle();
